The password test reopens the edit-profile screen by logging in with the neighbour's old password, right after changing it. The account no longer accepts that password, so the test cannot reach the restoring save. Both credential-changing tests also restore the original values only when every earlier check passes. The neighbour account should always return to its original password, name and phone, or later runs cannot log in with the shared credentials.

In newPasswordReplacesTheCurrentOne, the first save sets the neighbour's password to a fresh "Secret-" plus nanoTime value. The next line calls open(Drawer.NEIGHBOUR, Drawer.NEIGHBOUR_PASSWORD). Judging by the other tests, open goes through a fresh login via Drawer.open, so this is probably a login with a password the account has just stopped accepting. The test is then stuck before it can type the original password back. The only place that still knows the new password is the local variable, so once the run dies the account is left with a random password and every later test that logs in as the neighbour breaks. For example, after a change to "Secret-1234", the present code tries to log in with the old password. The new code logs in with "Secret-1234", types the original password into both fields, expects the refusal toast for the old confirmation, and then confirms with "Secret-1234".

The second weakness is related. The restoring save in the name and phone test is simply the last statement, and in the password test it is simply the second to last. Any failing assertion before it, such as the greeting not ending with ", Nadia" or the refusal toast not appearing, skips the restore. The header promises that these tests put the neighbour's values back so later runs can still log in, and that promise only holds on a fully green run. I want the restore in a finally block so it runs whatever the checks above it do.

For the password test, the refused save goes in the try, and the save confirmed with the new password goes in the finally. The typed fields are the same for both saves, so they stay before the try. The check that the old password is refused is kept exactly. If the old password were wrongly accepted, the account would already be back on the original password. The save in the finally would then report its own failure, which is acceptable because nothing is left broken. The isFinishing check stays after the finally.

For the name and phone test, the restore cannot reuse the screen named again. A failure at the login or at the greeting wait happens before that screen exists. So the finally opens its own screen with the unchanged neighbour password, which is still valid because this test never touches the password. It then types the kept name and phone and saves. Every assertion that was there before stays inside the try, so nothing is loosened. The only difference on a green run is one extra login before the restoring save.

I considered clearing pending e-mail changes as well. But the e-mail test leaves the login address unchanged until the link is confirmed, so it does not threaten later logins and stays as it is.

@@ -74,21 +74,26 @@
         App.type(screen, R.id.name, "Nadia");
         App.type(screen, R.id.edtContact, "825551234");
         save(screen, Drawer.NEIGHBOUR_PASSWORD, "Your profile has been updated.");
-        // A successful save closes the screen.
-        assertTrue(screen.isFinishing());
-
-        HomeActivity home = App.login(Drawer.NEIGHBOUR, Drawer.NEIGHBOUR_PASSWORD);
-        // Home's greeting ends with ", " and the first name, so a fresh login shows the saved
-        // name.
-        App.waitFor("the new name on Home", () -> Drawer.text(home, R.id.tv_user_name).endsWith(", Nadia"));
-        Drawer.tap(home, R.id.ll_edit_profile);
-        EditProfileActivity again = App.follow(EditProfileActivity.class);
-        assertEquals("Nadia", Drawer.text(again, R.id.name));
-        assertEquals("825551234", Drawer.text(again, R.id.edtContact));
-
-        App.type(again, R.id.name, name);
-        App.type(again, R.id.edtContact, phone);
-        save(again, Drawer.NEIGHBOUR_PASSWORD, "Your profile has been updated.");
+        try {
+            // A successful save closes the screen.
+            assertTrue(screen.isFinishing());
+
+            HomeActivity home = App.login(Drawer.NEIGHBOUR, Drawer.NEIGHBOUR_PASSWORD);
+            // Home's greeting ends with ", " and the first name, so a fresh login shows the saved
+            // name.
+            App.waitFor("the new name on Home", () -> Drawer.text(home, R.id.tv_user_name).endsWith(", Nadia"));
+            Drawer.tap(home, R.id.ll_edit_profile);
+            EditProfileActivity again = App.follow(EditProfileActivity.class);
+            assertEquals("Nadia", Drawer.text(again, R.id.name));
+            assertEquals("825551234", Drawer.text(again, R.id.edtContact));
+        } finally {
+            // The original name and phone go back on a freshly opened screen, even when a check
+            // above fails, so later runs start from the same profile.
+            EditProfileActivity restore = open(Drawer.NEIGHBOUR, Drawer.NEIGHBOUR_PASSWORD);
+            App.type(restore, R.id.name, name);
+            App.type(restore, R.id.edtContact, phone);
+            save(restore, Drawer.NEIGHBOUR_PASSWORD, "Your profile has been updated.");
+        }
     }
 
     @Test
@@ -121,14 +126,21 @@
         App.type(screen, R.id.confirm, password);
         save(screen, Drawer.NEIGHBOUR_PASSWORD, "Your profile has been updated.");
 
-        EditProfileActivity again = open(Drawer.NEIGHBOUR, Drawer.NEIGHBOUR_PASSWORD);
+        // The account now only accepts the new password, so the screen is reopened by logging in
+        // with it.
+        EditProfileActivity again = open(Drawer.NEIGHBOUR, password);
         // Setting the original password again restores the account: the first save, confirmed with
         // the old password, must be refused, proving it no longer works, and the second uses the
         // new one.
         App.type(again, R.id.password, Drawer.NEIGHBOUR_PASSWORD);
         App.type(again, R.id.confirm, Drawer.NEIGHBOUR_PASSWORD);
-        save(again, Drawer.NEIGHBOUR_PASSWORD, "The current password is not correct.");
-        save(again, password, "Your profile has been updated.");
+        try {
+            save(again, Drawer.NEIGHBOUR_PASSWORD, "The current password is not correct.");
+        } finally {
+            // Runs even when the refusal is not seen, so the account is never left with the
+            // random password.
+            save(again, password, "Your profile has been updated.");
+        }
         assertTrue(again.isFinishing());
     }
 
